A filter load that gets an unsuccessful response does not end cleanly. After a provider or instructor failure the next request is still issued, and some response codes lead to a list with missing or repeated entries. A failed subcategory response leaves the loading indicator up. All loads also share one list, so a later load changes filters the view already received.

Any response without a success code should end its load, hide loading and report its code through `showProgress`. Each load should deliver its own list, and a failed load should not cancel or alter another one. Successful loads stay as they are.

The presenter has three entry points, `loadFilters`, `loadSubcategoryFilters` and `loadProviders`, and `FilterActivity` calls all of them. They write into one private property, `filters`, which is also the object passed to `showFilters`. The handlers decide separately what to do with a response code, and they do not agree with each other. I want one rule for failure and one list per load.

The first problem is in the `else` branches of `handleProviderResponse`, `handleInstructorResponse` and `handleProviderSubcategoryResponse`. When the code is in `ServiceResult.error`, they hide loading, call `showProgress` and call `clearDisposables`, but they still build and return the next request. The chain therefore stops only because the subscription is probably disposed from the outside. When the code is in neither `ServiceResult.success` nor `ServiceResult.error`, nothing stops the chain at all, and the following request runs as if the previous one had worked.

That second case damages the result, because `filters.clear()` sits only in the provider success branches. Suppose `loadFilters` succeeds once, so `filters` holds provider, instructor and category. Suppose it then runs again and the provider request answers 302, assuming that 302 is in neither collection. Nothing is cleared, the instructor and category steps succeed, and `showFilters` receives five entries: provider, instructor, category, instructor, category. With the new behaviour, the second load stops at the provider step, hides loading and calls `showProgress(302)`. `showFilters` is not called, and the three entries from the first load stay intact.

The last step has a different gap. `handleCategoryResponse` and `handleCategoryResponseRetry` call `showProgress` for a code in `ServiceResult.error`, but they never call `hideLoading` on that path. If the subcategory request answers 500, and 500 is in `ServiceResult.error` as I expect, the view is told the code while the loading state that `showLoading` started is never ended. For a code in neither collection, the view hears nothing. Under the new rule both cases call `hideLoading` and then `showProgress` with the code.

The shared list is the third problem. Say `loadFilters` has added its provider entry and is waiting for the instructor response when `loadProviders` finishes. `loadProviders` clears the property, adds one provider entry and hands that list to `showFilters`. The first load then appends instructor and category to the same object, so a list that was delivered with one entry grows to three. The same aliasing means that a reload empties a list the view already holds. If the view keeps the reference for an adapter, which is probably the case, its data changes without any notification.

I solve the sharing by creating the list inside each load. `loadFilters` and `loadSubcategoryFilters` each declare a local `filters` and pass it to their handlers, while `handleProviderListResponse` creates its own because it has only one step. The property goes away, and so do the `filters.clear()` calls, since a new list has nothing to clear. The alternative of copying the property just before `showFilters` would protect the view, but two overlapping loads would still mix their entries before the copy is taken.

To stop a chain, the handlers used in `flatMap` throw when the code is not a success code. RxJava already turns an exception from a `flatMap` mapper into an error signal, and the existing comment on the `response.body()!!` line relies on exactly that. The error skips the later mappers, so no further request is created, and it reaches the error consumer on the main thread through the `observeOn` that precedes `subscribe`. The exception is a small private class, `FailedResponseException`, which carries only the code.

I considered returning an empty stream from the mapper instead. That would end the chain, but the subscriber would then see a plain completion, and the failure would still have to be reported from inside each handler. It would also need the element type spelled out, either on the empty stream or as the handler's return type. A `throw` has type `Nothing`, so the inferred return type of each handler remains the type of the request it returns on success.

On the receiving side, one `handleLoadError` replaces `handleProviderError`, `handleCategoryError` and `handleProviderListError`, whose bodies are identical today. It checks for `FailedResponseException` and forwards the code to `showFailedResponse`. Every other throwable still leads to `hideLoading` and `showError`, so a network failure or a null body looks the same to the view as it does now.

The final consumers do not throw. `handleCategoryResponse` and `handleProviderListResponse` run inside `subscribe`, where there is no later step to skip, and how an exception thrown there is delivered depends on the reactive type. They call `showFailedResponse` directly instead. `handleCategoryResponseRetry` repeats `handleCategoryResponse`, so once the list is an argument, both chained loads can end in the same handler. I keep the two provider handlers separate, because they return different next requests.

The calls to `clearDisposables` disappear from the failure paths. In the `flatMap` handlers each of them was there to stop the current chain, which now stops itself, and in `handleProviderListResponse` there is no later step to stop. As far as its name tells, the method drops every subscription the presenter holds, so a failed provider request could also cancel an unrelated load that was still running. Without the call, the other load carries on and reports its own outcome. The subscriptions still go through `addDisposable`, so clean-up elsewhere should keep working as before.

There is one visible consequence for codes outside both collections. Today a provider response of that kind can still end in a partial list, and in `loadProviders` it produces no view call at all. Afterwards it always ends in `hideLoading` and `showProgress`. I think that is right, because a list without its provider entry looks complete to the user, and silence leaves the loading indicator running. `showProgress` already takes the code as an argument, so the view interface needs no change.

I do not try to make a new load cancel an older one. If two loads overlap, both may still call `showFilters`, and the later response wins, as happens now. Choosing a winner would be a separate decision about the screen. On success, the entry order also stays the same: provider, instructor, category for `loadFilters`, and provider, category for `loadSubcategoryFilters`.

Tests should use a mocked `DataManager` and a mocked view, with the schedulers replaced by immediate ones. A provider failure in `loadFilters` should give one `hideLoading`, one `showProgress` with the code, no `showFilters`, and no call to `callFilterInstructor` or `callFilterSubcategory`. A subcategory failure should verify `hideLoading` as well, for a code in `ServiceResult.error` and for one in neither collection. Another test should run two successful loads and check that the first delivered list is a different object and is unchanged after the second. Finally, a throwable from a request should still reach `showError` and not `showProgress`.

@@ -1,9 +1,9 @@
 /*
- * Fetches filter option lists through DataManager and builds one shared filters list for a
- * FilterView. loadFilters chains provider, instructor, then subcategory requests;
- * loadSubcategoryFilters skips the instructor step; loadProviders fetches providers alone. Each
- * chain clears filters only after a successful provider response, appends entries as later
- * responses succeed, and hands its subscription to addDisposable. Requests subscribe on the io
+ * Fetches filter option lists through DataManager and builds a filters list for a FilterView.
+ * loadFilters chains provider, instructor, then subcategory requests; loadSubcategoryFilters
+ * skips the instructor step; loadProviders fetches providers alone. Each load fills a list of its
+ * own, appends entries as its responses succeed and ends at the first response without a success
+ * code. Each load hands its subscription to addDisposable. Requests subscribe on the io
  * scheduler and handlers run on the main thread, so every view call happens there.
  */
 package app.filter2
@@ -20,10 +20,10 @@
 class FilterListPresenter constructor(private val dataManager: DataManager) : BasePresenter<FilterView>() {
 
     /**
-     * Shared by all three chains. The order of adds sets the order showFilters receives, e.g.
-     * provider, instructor, category after a fully successful loadFilters.
-     */
-    private var filters: ArrayList<Filter> = arrayListOf()
+     * Ends a chained load whose provider or instructor response has no success code. The flatMap
+     * handlers throw it, and handleLoadError reports its code to the view.
+     */
+    private class FailedResponseException(val code: Int) : RuntimeException("Filter response code $code")
 
     override fun attachView(mvpView: FilterView) {
         super.attachView(mvpView)
@@ -33,20 +33,24 @@
     fun loadFilters() {
         view?.showLoading()
         checkViewAttached()
+        // Filled by this load only. The order of adds sets the order showFilters receives:
+        // provider, instructor, category after a fully successful load.
+        val filters = arrayListOf<Filter>()
         // Each flatMap handler returns the next request's observable, so a request starts only
         // after the previous response arrives. The handlers run on the main thread because of the
-        // observeOn just before them.
+        // observeOn just before them. A handler that gets no success code throws instead, which
+        // skips the remaining requests and leads to handleLoadError.
         dataManager.callFilterProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { handleProviderResponse(it) }
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { handleInstructorResponse(it) }
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleCategoryResponse(it) }, { handleProviderError(it) })
+                .flatMap { handleProviderResponse(it, filters) }
+
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { handleInstructorResponse(it, filters) }
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handleCategoryResponse(it, filters) }, { handleLoadError(it) })
                 .let { addDisposable(it) }
     }
 
@@ -55,13 +59,14 @@
         checkViewAttached()
         // Same chain as loadFilters without the instructor request, so on full success filters
         // ends as provider, then category.
+        val filters = arrayListOf<Filter>()
         dataManager.callFilterProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { handleProviderSubcategoryResponse(it) }
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleCategoryResponseRetry(it) }, { handleCategoryError(it) })
+                .flatMap { handleProviderSubcategoryResponse(it, filters) }
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handleCategoryResponse(it, filters) }, { handleLoadError(it) })
                 .let { addDisposable(it) }
 
     }
@@ -74,128 +79,94 @@
         dataManager.callFilterProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleProviderListResponse(it) }, { handleProviderListError(it) })
+                .subscribe({ handleProviderListResponse(it) }, { handleLoadError(it) })
                 .let { addDisposable(it) }
     }
 
     /**
-     * A success code replaces filters with the provider entry. Any other code still returns the
-     * instructor request, so the chain goes on. Codes in ServiceResult.error also hide loading,
-     * report the code through showProgress and call clearDisposables. Because this mapper runs on
-     * the main thread, the inner subscribeOn moves the nested request's subscription to the io
-     * scheduler.
-     */
-    private fun handleProviderResponse(response: Response<*>) = if (response.code() in ServiceResult.success) {
-        filters.clear()
+     * A success code adds the provider entry to filters and returns the instructor request. Any
+     * other code throws, so neither the instructor nor the subcategory request is made. Because
+     * this mapper runs on the main thread, the inner subscribeOn moves the nested request's
+     * subscription to the io scheduler.
+     */
+    private fun handleProviderResponse(response: Response<*>, filters: ArrayList<Filter>) = if (response.code() in ServiceResult.success) {
         val dict = dataManager.getDict("provider")
         // The body is asserted non-null and cast without a check. If the body is null, this line
-        // throws, and RxJava routes an exception from a flatMap mapper to handleProviderError.
+        // throws, and RxJava routes an exception from a flatMap mapper to handleLoadError.
         filters.add(Filter(null, null, response.body()!! as ArrayList<Filter.Option>, param = "provider", name = dict))
         dataManager.callFilterInstructor()
                 .subscribeOn(Schedulers.io())
     } else {
-        if (response.code() in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showProgress(response.code())
-            clearDisposables()
-        }
-        dataManager.callFilterInstructor()
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Works like handleProviderResponse but appends without clearing, so the instructor entry
-     * lands after the provider entry. Its next step is the subcategory request.
-     */
-    private fun handleInstructorResponse(response: Response<*>) = if (response.code() in ServiceResult.success) {
+        throw FailedResponseException(response.code())
+    }
+
+    /**
+     * Works like handleProviderResponse. The instructor entry lands after the provider entry, and
+     * the next step is the subcategory request.
+     */
+    private fun handleInstructorResponse(response: Response<*>, filters: ArrayList<Filter>) = if (response.code() in ServiceResult.success) {
         val dict = dataManager.getDict("instructor")
         filters.add(Filter(null, null, response.body()!! as ArrayList<Filter.Option>, param = "instructor", name = dict))
         dataManager.callFilterSubcategory()
                 .subscribeOn(Schedulers.io())
     } else {
-        if (response.code() in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showProgress(response.code())
-            clearDisposables()
-        }
-        dataManager.callFilterSubcategory()
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
+        throw FailedResponseException(response.code())
+    }
+
+    /**
+     * Final step of loadFilters and loadSubcategoryFilters.
      * The category entry carries null options. The subcategory list from this body goes to
-     * showFilters as a separate argument. A code in neither ServiceResult.success nor
-     * ServiceResult.error causes no view call.
-     */
-    private fun handleCategoryResponse(response: Response<*>) {
+     * showFilters as a separate argument.
+     */
+    private fun handleCategoryResponse(response: Response<*>, filters: ArrayList<Filter>) {
         if (response.code() in ServiceResult.success) {
             val dict = dataManager.getDict("category")
             filters.add(Filter(null, null, null, param = "category", name = dict))
             view?.hideLoading()
             view?.showFilters(filters, response.body()!! as ArrayList<SubCategory>)
         } else {
-            if (response.code() in ServiceResult.error) {
-                view?.showProgress(response.code())
-            }
+            showFailedResponse(response.code())
         }
     }
 
     /**
-     * Receives the error from any step of loadFilters, including exceptions thrown inside the
-     * flatMap handlers.
-     */
-    private fun handleProviderError(throwable: Throwable) {
+     * Reports a response without a success code, whichever request it answers.
+     */
+    private fun showFailedResponse(code: Int) {
         view?.hideLoading()
-        view?.showError(throwable)
-    }
-
-    /**
-     * Provider step of loadSubcategoryFilters. On success it clears and restarts filters; in every
-     * case it returns the subcategory request.
-     */
-    private fun handleProviderSubcategoryResponse(response: Response<*>) = if (response.code() in ServiceResult.success) {
-        filters.clear()
+        view?.showProgress(code)
+    }
+
+    /**
+     * Receives the error from any step of any load, including exceptions thrown inside the
+     * flatMap handlers. A FailedResponseException is reported by its code, every other throwable
+     * through showError.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        if (throwable is FailedResponseException) {
+            showFailedResponse(throwable.code)
+        } else {
+            view?.hideLoading()
+            view?.showError(throwable)
+        }
+    }
+
+    /**
+     * Provider step of loadSubcategoryFilters. Works like handleProviderResponse, but the next
+     * step is the subcategory request.
+     */
+    private fun handleProviderSubcategoryResponse(response: Response<*>, filters: ArrayList<Filter>) = if (response.code() in ServiceResult.success) {
         val dict = dataManager.getDict("provider")
         filters.add(Filter(null, null, response.body()!! as ArrayList<Filter.Option>, param = "provider", name = dict))
         dataManager.callFilterSubcategory()
                 .subscribeOn(Schedulers.io())
     } else {
-        if (response.code() in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showProgress(response.code())
-            clearDisposables()
-        }
-        dataManager.callFilterSubcategory()
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Same logic as handleCategoryResponse, used as the final step of loadSubcategoryFilters.
-     */
-    private fun handleCategoryResponseRetry(response: Response<*>) {
-        if (response.code() in ServiceResult.success) {
-            val dict = dataManager.getDict("category")
-            filters.add(Filter(null, null, null, param = "category", name = dict))
-            view?.hideLoading()
-            view?.showFilters(filters, response.body()!! as ArrayList<SubCategory>)
-        } else {
-            if (response.code() in ServiceResult.error) {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    /**
-     * Receives the error from any step of loadSubcategoryFilters.
-     */
-    private fun handleCategoryError(throwable: Throwable) {
-        view?.hideLoading()
-        view?.showError(throwable)
+        throw FailedResponseException(response.code())
     }
 
     private fun handleProviderListResponse(response: Response<*>) {
         if (response.code() in ServiceResult.success) {
-            filters.clear()
+            val filters = arrayListOf<Filter>()
             val dict = dataManager.getDict("provider")
             // The provider body becomes the provider entry's list; no subcategories are loaded
             // here, so showFilters gets an empty subcategory list.
@@ -203,17 +174,8 @@
             view?.hideLoading()
             view?.showFilters(filters, arrayListOf<SubCategory>())
         } else {
-            if (response.code() in ServiceResult.error) {
-                view?.hideLoading()
-                view?.showProgress(response.code())
-                clearDisposables()
-            }
+            showFailedResponse(response.code())
         }
-    }
-
-    private fun handleProviderListError(throwable: Throwable) {
-        view?.hideLoading()
-        view?.showError(throwable)
     }
 
     /**
